Events that describe something lasting, such as reading an article, a comment or a whole session, need a duration, but a log event offers no way to measure one. Every caller has to record start times itself, subtract, and format the result before calling putParam("duration", ...). This work is repeated at each call site and easily gets wrong, for example by counting time the app spent in the background.

An event should be able to time itself: start, pause and resume, then finish. The measured milliseconds should then land under duration in the same string form that callers use today. A clock still running when the event is serialised should be finished automatically.

Today a LogEvent fills its common fields in the constructor and then only accepts extra data in three ways. The first is setSubType. The second is setSubTypeWithContext, which nests a JSONObject under context. The third is putParam, which writes a string under any key through JsonUtil.putString. Nothing in the class knows about time beyond the date field, which comes from TimeUtils.getServerTimeString() at construction, and sessionId, which comes from HipuApplication.getInstance().getStartTime(). A duration therefore has to be produced entirely outside the event. I know that at least one caller writes putParam("duration", "1200000"), a millisecond count already turned into a string. The convention exists, but each sender has to build it by hand.

The gap is that the class whose job is to assemble one analytics record cannot measure the one value that most long-lived actions need. Keeping start times in callers spreads the same bookkeeping around the program. It also makes pauses awkward. If a reading session should not count the time the app sat in the background, every caller needs its own accumulated total and its own running flag.

I want the event to carry a small stopwatch. There will be three private fields. timingStart holds the clock reading while the watch runs and -1 otherwise. timingAccumulated holds the milliseconds from finished intervals. timingUsed records that timing was ever started, so an untimed event never gains a duration key. The public surface is startTiming, pauseTiming, resumeTiming, getElapsedMillis and stopTiming. There is also a constructor taking a type and a boolean that starts the clock right away. That suits the header's rule that type is fixed in the constructor, since a timed event is usually created at the moment the action begins.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or the server time string. Wall-clock time can jump when the user or the network changes the device time. The date field already records when the event happened, so the duration only needs a monotonic source. elapsedRealtime keeps counting through deep sleep, which is what a paused-in-background measurement wants to exclude explicitly with pause and resume rather than implicitly. The class already imports from android.os, so a new SystemClock import fits the style.

The written value goes through JsonUtil.putString under the key duration, as String.valueOf of the milliseconds. I deliberately do not switch to JsonUtil.putNumber. The existing caller sends duration as a string, and whatever consumes these logs on the server probably parses that form. Sending a number for timed events and a string for hand-filled ones would give the same key two JSON types. Keeping the string keeps the stored format unchanged.

stopTiming pauses the clock, writes duration and returns the milliseconds written. If timing was never started, it returns -1 and writes nothing, so calling it on an ordinary event is harmless. Calling it twice writes the same value again, because the second pause is a no-op. resumeTiming after a stop continues the accumulation, and a later stop writes the larger total. startTiming always resets the total to zero, so reusing an event for a fresh measurement is explicit.

toString gains one step. If the clock is still running, it calls stopTiming before serialising. Without this, an event started with the timed constructor and handed straight to LogReporter.log(event.toString()) would go out with no duration at all, which is surely not what the sender meant. If the clock is paused or was never started, toString behaves exactly as now. For every event built today without timing, the output is byte for byte the same. The params null check stays as it is.

There is one interaction to keep in mind. stopTiming overwrites a duration that the caller put in with putParam, and the reverse is also true: a putParam("duration", ...) after stopTiming wins. That matches how JsonUtil.putString already treats repeated keys in the same object. I document it on stopTiming rather than guard against it. A caller who mixes both styles on one event is making a choice, and the last write wins as for any other key.

Here is an example. Take a timed event. startTiming runs when elapsedRealtime reads 10000. pauseTiming at 15000 leaves timingAccumulated at 5000 and timingStart at -1. resumeTiming at 20000 sets timingStart to 20000. stopTiming at 21200 adds 1200, writes duration as "6200" and returns 6200. Under the present code the same event has no way to produce that value. The caller would have to hold 10000, 15000 and 20000 itself and compute 6200 by hand before calling putParam.

A second example is an event created with new LogEvent("app", true) at elapsedRealtime 50000 and serialised at 50750 without any explicit stop. The new toString sees timingStart at 50000, stops the clock and emits duration "750" along with the common fields. The same event built with new LogEvent("app") today emits no duration, and so does the untimed constructor after the change.

The existing constructors and addCommonParams stay untouched. The new constructor sets type and calls addCommonParams the same way the one-argument constructor does, then starts the clock. I write it out rather than delegate with this(type), to match how the two existing constructors are written. The header comment needs a sentence about the duration so it stays an accurate summary of what the record can hold.

A test should pin down several things. An untimed event's toString has no duration key. A start–pause–resume–stop sequence writes exactly the sum of the running intervals as a decimal string. stopTiming on an untimed event returns -1 and leaves params unchanged. toString finishes a running clock but leaves a paused clock's duration out until stop is called. A repeated stop keeps the same value. Driving elapsedRealtime in a test probably needs a Robolectric shadow clock or a similar controllable time source.

@@ -4,10 +4,13 @@
  * A caller then adds subType and an optional context or extra params, and toString serialises the
  * result for LogReporter. type is copied into params during construction, so it must be chosen
  * through the constructor.
+ * An event can also time the action it describes: the measured milliseconds are written under
+ * duration, as a string, when timing stops or when a still running clock meets toString.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.kepu.HipuApplication;
@@ -23,6 +26,12 @@
 	protected JSONObject params = new JSONObject();
 	String type = "click";
 
+	// Duration tracking on SystemClock.elapsedRealtime(); paused intervals are not counted.
+	// timingStart is -1 while the clock is not running.
+	private long timingStart = -1;
+	private long timingAccumulated = 0;
+	private boolean timingUsed = false;
+
     public LogEvent() {
         this.addCommonParams();
     }
@@ -30,6 +39,16 @@
     public LogEvent(String type) {
         this.type = type;
         this.addCommonParams();
+    }
+
+    /**
+     * Like LogEvent(String), and starts timing at once when timed is true.
+     */
+    public LogEvent(String type, boolean timed) {
+        this.type = type;
+        this.addCommonParams();
+        if (timed)
+            startTiming();
     }
 
 	/**
@@ -101,9 +120,60 @@
 	public void putParam(String k, String v){
 		JsonUtil.putString(params, k, v);
 	}
+
+	/**
+	 * Starts measuring the action from zero, discarding any time measured before.
+	 */
+	public void startTiming() {
+		timingAccumulated = 0;
+		timingStart = SystemClock.elapsedRealtime();
+		timingUsed = true;
+	}
+
+	/**
+	 * Stops the clock without writing anything; the paused time is not counted. No effect unless
+	 * the clock is running.
+	 */
+	public void pauseTiming() {
+		if (timingStart < 0)
+			return;
+		timingAccumulated += SystemClock.elapsedRealtime() - timingStart;
+		timingStart = -1;
+	}
+
+	/**
+	 * Continues a paused or stopped clock. No effect if timing never started or is running.
+	 */
+	public void resumeTiming() {
+		if (!timingUsed || timingStart >= 0)
+			return;
+		timingStart = SystemClock.elapsedRealtime();
+	}
+
+	public long getElapsedMillis() {
+		long elapsed = timingAccumulated;
+		if (timingStart >= 0)
+			elapsed += SystemClock.elapsedRealtime() - timingStart;
+		return elapsed;
+	}
+
+	/**
+	 * Stops the clock and writes the measured milliseconds under duration as a string, the same
+	 * form a caller passes to putParam, replacing any duration set before. Returns the value
+	 * written, or -1 without writing anything if timing was never started.
+	 */
+	public long stopTiming() {
+		if (!timingUsed)
+			return -1;
+		pauseTiming();
+		JsonUtil.putString(params, "duration", String.valueOf(timingAccumulated));
+		return timingAccumulated;
+	}
 	
 	@Override
 	public String toString() {
+		if (timingStart >= 0)
+			stopTiming();
 		return (params != null) ? params.toString() : null;
 	}
 }
